The home screen code that reacts to the card list's position is harder to follow than its job requires. Scrolling an accessibility-focused row to the top sits behind four nested checks, looks up the row's position twice and casts a layout manager the screen already holds. Showing or hiding the order mode header is spread over a chain of single-use methods, one with a null check that cannot matter. Make this code short and direct, so the actual conditions stand out. What users see and hear, and when, must stay exactly as it is.

Two behaviours on this screen depend on where the card list stands. When a row gains accessibility focus, the row is scrolled to the top of the list. When the list scrolls, or when the delayed callback behind refreshLater fires, the order mode header is shown or hidden according to where the order mode card is. Both rules are simple, but the code wraps them in enough checks and hops that a reader has to work to find them.

The focus handling is the worse of the two. Inside the check for a non-null child and a focus event, it tests that the host is a RecyclerView, casts it, asks for the child's adapter position, fetches the layout manager, tests that for null, casts it to LinearLayoutManager and then asks for the same adapter position again. The comment there even admits that the cast depends on setupRecyclerView installing the right kind of manager. The fragment already holds that manager, correctly typed, in its layoutManager field, so neither the cast nor the apology is needed.

Of those conditions, only one decides anything at this point: whether the child has an adapter position. The delegate is set on this fragment's own recyclerView, so the host is always that view. A child with a real adapter position can exist only after setupRecyclerView has created the adapter and the layout manager, so the manager null check cannot fail once the position check has passed. I therefore keep the position check and let the others go, and move the work into scrollRowToTop, which reads the position once.

Take a row at adapter position 3. Today its position is read as 3, found to differ from NO_POSITION, read again, and passed to scrollToPositionWithOffset(3, 0). With the new code it is read once and the same call is made with the same two arguments. For a child that is not tied to an adapter item, the position is NO_POSITION, and neither form scrolls. The surrounding call to super still supplies the return value, so delivery of the event is unaffected. The outer null check on child stays, because it belongs to the delegate's contract rather than to the list.

The header logic has the opposite shape: too many small pieces. refreshHeaderState loads cards and calls updateHeaderVisibility, which measures the card and calls setHeaderVisible, which sets the visibility. Two of those methods carry the identical comment about showing and hiding the order mode header, which tells a reader nothing about how they differ. The middle one also checks adapter for null, although refreshHeaderState has just called loadCardsUpTo on that same adapter. A null adapter would already have thrown by then, so the check protects nothing and misleads anyone wondering whether the state is possible.

I fold the chain into refreshHeaderState, so loading the visible cards, measuring the order mode card and setting the header read from top to bottom. The check on adapter.orderModesCard must stay: that card is null until the adapter binds it, and the header has to be left alone until then. The comparison stays at zero or less. A card top at -40 or at 0 gives VISIBLE, and one at 120 gives INVISIBLE, in both versions. The note explaining why INVISIBLE is used instead of removing the header from the layout moves along with the line it explains.

I considered dropping orderModeHeader.animate() as well, since nothing is configured on what it returns. The header is a custom widget, though, and it may give that call a meaning of its own, which would have to be checked first. A simplification that promises unchanged behaviour is the wrong place to gamble on that, so the call stays directly after the visibility is set.

The third piece is refreshAndRebindScroll, a private method inside the callbacks object that exists only to be handed to postDelayed. Its two statements are exactly what the comment in refreshLater already describes, so I put them in the posted block itself. The order is the same, header state first and then the scroll listener, and so is the 1000 ms delay. The fields are still read when the block runs, not when it is posted. The comment above refreshHeaderState names the method that goes away, so it has to refer to the refreshLater callback instead.

Nothing outside the fragment should notice. Everything that disappears is private, and the rest of the program constructs HomeFragment without arguments and fills its injected fields by name, none of which changes. No imports change either, since RecyclerView and LinearLayoutManager are both still used.

A test should pin the outcomes rather than the structure. A focused row at position 3 should scroll to 3 with offset 0, and a child without an adapter position should cause no scroll. The header should be visible for card tops of -40 and 0, invisible for 120, and untouched while orderModesCard is null. A last case should show that refreshLater recomputes the header before it attaches the scroll listener again.

@@ -67,18 +67,16 @@
         public void refreshLater() {
             // After 1000 ms the header state is recomputed and scrollListener is added again.
             // onPause is where it is removed.
-            handler.postDelayed(this::refreshAndRebindScroll, 1000);
+            handler.postDelayed(() -> {
+                HomeFragment.this.refreshHeaderState();
+                recyclerView.addOnScrollListener(scrollListener);
+            }, 1000);
         }
 
         @Override
         public void selectOrderMode(int orderModePos) {
             // orderModePos is an adapter position in the card list.
             recyclerView.smoothScrollToPosition(orderModePos);
-        }
-
-        private void refreshAndRebindScroll() {
-            HomeFragment.this.refreshHeaderState();
-            recyclerView.addOnScrollListener(scrollListener);
         }
     };
 
@@ -178,21 +176,7 @@
             @Override
             public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
                 if (child != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    if (host instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) host;
-
-                        // Children that are not tied to an adapter item report NO_POSITION, and
-                        // these are not scrolled to.
-                        if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                            if (lm != null) {
-                                // The cast depends on setupRecyclerView installing a
-                                // LinearLayoutManager.
-                                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                                llm.scrollToPositionWithOffset(rv.getChildAdapterPosition(child), 0);
-                            }
-                        }
-                    }
+                    scrollRowToTop(child);
                 }
 
                 return super.onRequestSendAccessibilityEvent(host, child, event);
@@ -368,37 +352,40 @@
     };
 
     /**
-     * Called only from scrollListener and refreshAndRebindScroll. Both run after setupRecyclerView
-     * has created adapter and layoutManager.
+     * Scrolls the given child of the list to the top with zero offset. A child has an adapter
+     * position only after setupRecyclerView has created adapter and layoutManager.
+     */
+    private void scrollRowToTop(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Children that are not tied to an adapter item report NO_POSITION, and these are not
+        // scrolled to.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Called only from scrollListener and the delayed refreshLater callback. Both run after
+     * setupRecyclerView has created adapter and layoutManager.
      */
     private void refreshHeaderState() {
         // Ensure that we have our cards loaded up to what the layout manager deems visible
         adapter.loadCardsUpTo(layoutManager.findLastVisibleItemPosition());
 
-        // Now update the header visibility relative to the order mode card
-        updateHeaderVisibility();
-    }
-
-    // Show/hide the order mode header
-    private void updateHeaderVisibility() {
+        // Now update the header visibility relative to the order mode card.
         // orderModesCard stays null until the adapter binds it, and until then the header is left
         // as it is.
-        if (adapter != null && adapter.orderModesCard != null) {
+        if (adapter.orderModesCard != null) {
             View orderModeCard = adapter.orderModesCard.itemView;
             int[] coords = new int[2];
             orderModeCard.getLocationOnScreen(coords);
             // coords[1] is the card's top y on screen. A top at -40 or 0 shows the header, while a
             // top at 120 hides it.
-            setHeaderVisible(coords[1] <= 0);
-        }
-    }
-
-    // Show/hide the order mode header
-    private void setHeaderVisible(boolean visible) {
-        // INVISIBLE hides the header but keeps its layout space, so surrounding views do not
-        // shift.
-        orderModeHeader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        orderModeHeader.animate();
+            // INVISIBLE hides the header but keeps its layout space, so surrounding views do not
+            // shift.
+            orderModeHeader.setVisibility(coords[1] <= 0 ? View.VISIBLE : View.INVISIBLE);
+            orderModeHeader.animate();
+        }
     }
 
     private void updateTitle() {
